The code that fills the M3G vertex buffer repeats itself. The positions are converted in full 128-vertex chunks and then again in a separate remainder loop with the same body. The texture-coordinate array is built and scaled by 1/256 both when the buffer is first made and when the stored coordinates are reloaded. The byte-normal array is built the same way in two methods. The chunk size also appears as two unrelated literals, 128 and 384. These copies should be brought together so a change to one conversion cannot drift from its twin, with the buffers and arrays keeping exactly their current contents.

Three separate conversions feed the M3G side of this mesh, and each one exists in more than one copy. The vertex buffer builder turns 16.16 positions into shorts, 4 fractional bits each, by shifting right by 12. It does this in a loop over full chunks of 128 vertices. After that it runs a second loop for the leftover vertices, and its body is the same three lines again, long comment excepted. The method then builds a two-component short VertexArray from texCoords and sets it on unit 0 with scale 0.00390625. buildTexCoords does exactly the same thing when texMode is 2. Finally the builder wraps normalBytes in a three-component byte VertexArray and hands it to setNormals, and updateNormalBuffer repeats that sequence word for word.

The chunk size has the same problem. shortScratch is declared as 384 shorts, the builder divides by 128 and steps by 128, and the reader is left to work out that 384 is 128 times three. If the chunk size changes in one place and not the other, positions.set reads past what was written. An array index error is also possible. Nothing checks that the two numbers agree.

The texture scale 0.00390625 is written twice in buildTexCoords and once in the builder. In buildTexCoords it is used for both paths, the stored coordinates and the normals fed in as coordinates. It is really one number, the 1/256 that matches the 8-bit shift applied elsewhere when coordinates become ScreenVertex fields.

The cause is simple. The remainder loop was written as a special case instead of letting the last chunk be shorter. The tex and normal arrays were then written again wherever the buffer needed refreshing.

I start with the positions. A single loop that takes at most a chunk's worth each time covers both cases: n is the smaller of the chunk size and the vertices still to go, n vertices are packed into shortScratch, positions.set is called at target with n, and target advances by n. The packing itself moves into a small static method that converts count vertices starting at a given index in the int array and returns the index just past them. The three-value-per-vertex loop then flattens into one loop over count times three values. The arithmetic per value is unchanged, verts[vi] shifted right by 12 and cast to short. The comment with the 1.5 → 98304 → 24 example travels with it, because that is where the shift now lives.

Here is how 300 vertices go through both versions. Today chunkCount is 2 and remainder is 44, so positions.set is called at target 0 with 128 vertices, at 128 with 128, and then at 256 with 44. Under the new loop, the first pass takes min(128, 300) = 128 at target 0. The second takes min(128, 172) = 128 at target 128. The third takes min(128, 44) = 44 at target 256, and target reaches 300 and the loop ends. The calls, their order and the values in shortScratch for each call are the same.

The boundary cases work out too. With exactly 128 vertices the old code does one full chunk and skips the remainder because remainder is 0. The new loop does one pass with n = 128 and stops. With zero vertices the old code runs neither loop, and the new loop's condition fails at once, so positions.set is never called in either version. The VertexArray constructor is still called with vertCount as before, so whatever it does with a count of zero is not affected. The vi bookkeeping stays right because the helper returns from plus count times three, which is exactly where the old inner loops left vi.

For the chunk size I introduce a private constant of 128 and size shortScratch as that constant times three. The loop uses the same constant, so the scratch capacity and the chunk width can no longer disagree. I also introduce a private constant for the 1/256 texture scale and use it for both setTexCoords paths. The javadoc on shortScratch is reworded to refer to the constant, and the new constants get short javadoc of their own in the style of the surrounding static fields.

For the texture coordinates I add a private method that, given a vertex count, builds the two-component short array from texCoords and sets it on unit 0 of vertexBuffer with the shared scale. The builder calls it and then sets texMode to 2 as before; buildTexCoords calls it on its texMode 2 branch and returns. I put the setTexCoords call inside the helper, rather than only building the array, because both callers do the same thing with the array right away. Keeping texMode = 2 in the builder and out of the helper matters. buildTexCoords never assigned texMode, and moving the assignment into the shared method would change nothing in practice there, since that branch already requires texMode to be 2. Still, it would blur which method owns that state, so the assignment stays where it is.

One detail I keep on purpose. The existing set call passes texCoords.offset as the first target vertex and vertCount as the count. The same goes for normalBytes.offset in the normal array. Whether that offset is meant as a source offset is a separate question. This change is about duplication, so the helpers make exactly the same set calls with the same arguments, and the behaviour of meshes whose blocks start at a nonzero offset does not change.

For the normals I add a private method that returns a three-component byte VertexArray over normalBytes for a given count. The builder passes its result to setNormals when useNormals is true, and updateNormalBuffer becomes a single call with the vertex count from vertices.length / 3. Both keep their preconditions. normalBytes and vertexBuffer must exist, as the javadoc on updateNormalBuffer already says, and the builder only reaches this call under the same bounds.flags > 2 test that makes buildMesh pack the normals.

Two other directions come to mind. One is a single generic array builder that takes a component count, a component size and a data array. The M3G set overloads differ by array type, short versus byte, so a generic helper would need casts or two bodies anyway. Two small typed helpers read better and match how the file already separates shorts from bytes. The other is to go further and also fold the normal unpacking shared by buildDataObjects and applyNormals. That belongs to the ScreenVertex path, not the M3G buffer, and mixing the two would make this change about two things. I leave it.

Comments need care. The line about the last VertexArray argument mentions the byte normals "below", which will no longer be below, so it now points to the normal-array helper. The comment giving 300 vertices as two chunks and a remainder of 44 is reworded so it describes the new loop, where the last chunk is simply shorter. The note about texture scaling and texMode stays next to the texMode assignment. Nothing public is renamed, and every new member is private, so callers that run buildPackedNormals and then buildTexCoords, or buildDataObjects with true, see the same calls on the same M3G objects.

A test for this should pin down the chunk boundaries. Meshes of 0, 1, 127, 128, 129 and 300 vertices should yield position arrays whose shorts equal each 16.16 value shifted right by 12. For 300 vertices the set calls should land at 0, 128 and 256. It should also check that a buffer refreshed through updateNormalBuffer and buildTexCoords ends up with arrays identical to those from the initial build, including the 1/256 scale and the 0.5 bias on the normal-as-texture path.

@@ -98,9 +98,20 @@
     private static IntBlock scratch = new IntBlock(2);
 
     /**
-     * Holds one chunk of 128 vertices at three shorts each for buildVertexBuffer.
-     */
-    private static short[] shortScratch = new short[384];
+     * Largest number of vertices buildVertexBuffer converts to shorts in one pass.
+     */
+    private static final int CHUNK_VERTICES = 128;
+
+    /**
+     * Scale applied to texture coordinates in the vertex buffer, 1/256, whether they come from
+     * texCoords or from the byte normals.
+     */
+    private static final float TEX_SCALE = 0.00390625f;
+
+    /**
+     * Holds one chunk of CHUNK_VERTICES vertices at three shorts each for buildVertexBuffer.
+     */
+    private static short[] shortScratch = new short[CHUNK_VERTICES * 3];
 
     /**
      * Reused by buildStrips for meshes of exactly two triangles, together with smallStripLengths,
@@ -609,50 +620,41 @@
         boolean useNormals = this.bounds.flags > 2;
         int vertCount = this.vertices.length / 3;
         // The last VertexArray argument is the number of bytes per component: 2 for these shorts
-        // and 1 for the byte normals below.
+        // and 1 for the byte normals built by createNormalArray.
         VertexArray positions = new VertexArray(vertCount, 3, 2);
         int[] verts = this.vertices.values;
-        // Vertices are converted in chunks of 128 because shortScratch holds exactly 128 vertices;
-        // 300 vertices make two full chunks and a remainder of 44.
-        int chunkCount = vertCount / 128;
-        int remainder = vertCount - chunkCount * 128;
+        // Vertices are converted in chunks of at most CHUNK_VERTICES because shortScratch holds
+        // exactly that many; 300 vertices make two full chunks of 128 and a last one of 44.
         int target = 0;
         int vi = this.vertices.offset;
-        // positions are converted to 16-bit values in chunks of 128 vertices
-        for (int chunk = 0; chunk < chunkCount; chunk++) {
-            int si = 0;
-            for (int k = 0; k < 128; k++) {
-                // Shifting 16.16 right by 12 leaves 4 fractional bits, and the position scale of
-                // 0.0625 restores the units: 1.5 is 98304, becomes 24, and 24 times 0.0625 is 1.5.
-                // Coordinates must stay within about plus or minus 2047 to fit a short.
-                shortScratch[si++] = (short)(verts[vi++] >> 12);
-                shortScratch[si++] = (short)(verts[vi++] >> 12);
-                shortScratch[si++] = (short)(verts[vi++] >> 12);
-            }
-            positions.set(target, 128, shortScratch);
-            target += 128;
-        }
-        int si = 0;
-        if (remainder != 0) {
-            for (int k = 0; k < remainder; k++) {
-                shortScratch[si++] = (short)(verts[vi++] >> 12);
-                shortScratch[si++] = (short)(verts[vi++] >> 12);
-                shortScratch[si++] = (short)(verts[vi++] >> 12);
-            }
-            positions.set(target, remainder, shortScratch);
+        while (target < vertCount) {
+            int n = Math.min(CHUNK_VERTICES, vertCount - target);
+            vi = packPositions(verts, vi, n);
+            positions.set(target, n, shortScratch);
+            target += n;
         }
         this.vertexBuffer.setPositions(positions, 0.0625f, null);
-        VertexArray texArray = new VertexArray(vertCount, 2, 2);
-        texArray.set(this.texCoords.offset, vertCount, this.texCoords.values);
-        // Texture coordinates are scaled by 1/256, and texMode 2 marks the stored coordinates as
-        // the ones in use for buildTexCoords.
-        this.vertexBuffer.setTexCoords(0, texArray, 0.00390625f, null);
+        // texMode 2 marks the stored coordinates as the ones in use for buildTexCoords.
+        this.applyStoredTexCoords(vertCount);
         this.texMode = 2;
         if (useNormals) {
-            VertexArray normalArray = new VertexArray(vertCount, 3, 1);
-            normalArray.set(this.normalBytes.offset, vertCount, this.normalBytes.data);
-            this.vertexBuffer.setNormals(normalArray);
-        }
+            this.vertexBuffer.setNormals(this.createNormalArray(vertCount));
+        }
+    }
+
+    /**
+     * Converts count vertices of 16.16 positions, starting at index from in verts, into
+     * shortScratch and returns the index just past the last value read.
+     */
+    private static int packPositions(int[] verts, int from, int count) {
+        int end = count * 3;
+        // Shifting 16.16 right by 12 leaves 4 fractional bits, and the position scale of
+        // 0.0625 restores the units: 1.5 is 98304, becomes 24, and 24 times 0.0625 is 1.5.
+        // Coordinates must stay within about plus or minus 2047 to fit a short.
+        for (int k = 0; k < end; k++) {
+            shortScratch[k] = (short)(verts[from + k] >> 12);
+        }
+        return from + end;
     }
 
     /**
@@ -678,10 +680,7 @@
      * Pushes the current normalBytes into the existing vertex buffer; both must already be built.
      */
     public final void updateNormalBuffer() {
-        int verts = this.vertices.length / 3;
-        VertexArray normalArray = new VertexArray(verts, 3, 1);
-        normalArray.set(this.normalBytes.offset, verts, this.normalBytes.data);
-        this.vertexBuffer.setNormals(normalArray);
+        this.vertexBuffer.setNormals(this.createNormalArray(this.vertices.length / 3));
     }
 
     /**
@@ -720,12 +719,28 @@
      */
     public final void buildTexCoords() {
         if (this.texMode == 2) {
-            int verts = this.vertices.length / 3;
-            VertexArray texArray = new VertexArray(verts, 2, 2);
-            texArray.set(this.texCoords.offset, verts, this.texCoords.values);
-            this.vertexBuffer.setTexCoords(0, texArray, 0.00390625f, null);
-            return;
-        }
-        this.vertexBuffer.setTexCoords(0, this.vertexBuffer.getNormals(), 0.00390625f, new float[]{0.5f, 0.5f, 0.5f});
+            this.applyStoredTexCoords(this.vertices.length / 3);
+            return;
+        }
+        this.vertexBuffer.setTexCoords(0, this.vertexBuffer.getNormals(), TEX_SCALE, new float[]{0.5f, 0.5f, 0.5f});
+    }
+
+    /**
+     * Loads the stored texture coordinates for verts vertices into texture unit 0 of the vertex
+     * buffer, scaled by 1/256.
+     */
+    private void applyStoredTexCoords(int verts) {
+        VertexArray texArray = new VertexArray(verts, 2, 2);
+        texArray.set(this.texCoords.offset, verts, this.texCoords.values);
+        this.vertexBuffer.setTexCoords(0, texArray, TEX_SCALE, null);
+    }
+
+    /**
+     * Wraps normalBytes in a VertexArray of three one-byte components for verts vertices.
+     */
+    private VertexArray createNormalArray(int verts) {
+        VertexArray normalArray = new VertexArray(verts, 3, 1);
+        normalArray.set(this.normalBytes.offset, verts, this.normalBytes.data);
+        return normalArray;
     }
 }
